The messaging service test checks the stored rows more closely than the notifications the user actually sees. When a second message with the same id arrives, only the row's new title is checked, not that the visible notification now shows it. The two messages sent back to back are checked only as rows, so the test would not catch one notification or its tap target overwriting the other. The token test also never confirms that a changed token is saved. These cases should be covered so that a regression in what the user sees or taps is caught.

The first test sends a data message for m1 and inspects the posted notification in detail: the channel, title, text, big text, icons, colour, the immutable pending intent, and the tap intent carrying "m1" under message_id. After that, attention moves to the stored rows. The repeated id m1 with the title "Exam moved" is checked only through stored(app, "m1").title, and the messages m2 and m3 only through assertNotNull on their rows. The one check on notifications in that later part is shadowOf(manager).size() equal to 1, taken before m2 and m3 arrive.

That leaves two gaps in what the user sees. First, the notification for m1 is looked up by tag "m1" and number "m1".hashCode(), and the comment says a later message with the same id replaces it. No check confirms that the replacement carries the new content. If the service updated the row but re-posted stale text, or did not post again at all, the size would still be 1 and the test would pass. Second, when m2 and m3 arrive together, nothing checks that each gets its own notification or that each tap opens its own row. A pending intent built with a shared request code and an update flag would make both taps carry "m3". The row checks would not notice, but the user would open the wrong message.

The token test has a smaller gap of the same kind. Only the first token, "token-1", is checked in the noti_noti_util_data preferences under device_token. When "token-2" arrives, only the cleared topics are checked. A service that cleared topics but kept the old token would pass, and every later call to onNewToken would then compare against a stale value.

I plan to add assertions at those points rather than a new test method. The state they need already exists there: the manager, the two back-to-back messages and the token sequence. A separate method would have to rebuild all of it. Two small private helpers keep the new lines readable. postedFor returns the notification under the message id as tag and its hash code as number, which is the same key the existing lookup uses. savedToken reads device_token from the preferences the way the existing assertion does. I leave the existing lines as they are, so no current check is loosened.

For m1, after the second message, the notification under key ("m1", "m1".hashCode()) must have EXTRA_TITLE equal to "Exam moved". Today the same input only yields the row title "Exam moved", and the shown notification is unconstrained. For m2 and m3, the manager must hold three notifications: m1's and one each for the new ids. Both must be on "app_channel_id", the channel the first message used, and their saved tap intents must carry "m2" and "m3" respectively. A pending intent shared between them would fail on the "m2" line, which is the point of the check.

There are edge cases I deliberately avoid. The second m1 message has no body, and I do not know whether the service keeps the old text or leaves it empty, so I only assert the title. m2 and m3 have no title or body at all, so I assert only their channel and their tap's message id, not their text. In the token test I add a check after the repeated "token-1" that the value is still "token-1", and one after "token-2" that it became "token-2". I add nothing after the direct listener calls with null. Those calls bypass onNewToken, and whether the listener writes preferences is probably not part of its contract. The existing comment only promises that the topics are untouched.

The assertion on the count of 3 relies on the empty message earlier having posted nothing, which the existing size check of 1 already establishes. Since awaitRepositoryIdle only waits for storage and notifications are posted synchronously in onMessageReceived, the notification checks can sit right after the row checks without further waiting.

Together these checks cover what the user sees, not only what the database holds. The test then breaks if a repeated id stops refreshing the shown notification, if back-to-back messages collapse into one tap target, or if a changed token is not persisted.

@@ -96,6 +96,9 @@
                 .addData("message_id", "m1").addData("message_title", "Exam moved").build());
         awaitRepositoryIdle();
         assertEquals("Exam moved", stored(app, "m1").title);
+        // The notification already shown for m1 is replaced under the same key and shows the new
+        // title as well.
+        assertEquals("Exam moved", postedFor(manager, "m1").extras.getString(Notification.EXTRA_TITLE));
         // A message without data is dropped.
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").build());
         awaitRepositoryIdle();
@@ -111,6 +114,17 @@
         awaitRepositoryIdle();
         assertNotNull(stored(app, "m2"));
         assertNotNull(stored(app, "m3"));
+        // Each of them is also posted under its own key, next to the one for m1.
+        assertEquals(3, shadowOf(manager).size());
+        Notification second = postedFor(manager, "m2");
+        Notification third = postedFor(manager, "m3");
+        assertNotNull(second);
+        assertNotNull(third);
+        assertEquals("app_channel_id", second.getChannelId());
+        assertEquals("app_channel_id", third.getChannelId());
+        // Each tap opens its own row: the intent for m3 must not overwrite the one for m2.
+        assertEquals("m2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("message_id"));
+        assertEquals("m3", shadowOf(third.contentIntent).getSavedIntent().getStringExtra("message_id"));
     }
 
     @Test
@@ -127,8 +141,11 @@
         // The same token again keeps the topic, and a different one clears it.
         service.onNewToken("token-1");
         assertEquals(1, topics.getAll().size());
+        assertEquals("token-1", savedToken());
         service.onNewToken("token-2");
         assertTrue(topics.getAll().isEmpty());
+        // The different token replaces the saved one.
+        assertEquals("token-2", savedToken());
 
         // App's rule keeps them when the token goes away (Firebase itself never hands null).
         topics.put(new TopicItem(0L, 1, "Java for beginners", "java-for-beginners", true));
@@ -138,4 +155,13 @@
         NotiNoti.getOnDeviceTokenChangeListener().onChanged(null, null);
         assertEquals(1, topics.getAll().size());
     }
+
+    private static Notification postedFor(NotificationManager manager, String messageId) {
+        // Notifications are posted with the message id as tag and its hash code as number.
+        return shadowOf(manager).getNotification(messageId, messageId.hashCode());
+    }
+
+    private String savedToken() {
+        return app.getSharedPreferences("noti_noti_util_data", App.MODE_PRIVATE).getString("device_token", null);
+    }
 }
